Saving persistent reservations opens and empties the chosen file before any of the report has been put together. If gathering the data then fails, the user's earlier report is gone, a fragment sits in its place, and no message appears. When the write itself fails, the trace says only "I/O error".

A report that cannot be produced should leave the chosen file untouched and give the user the same error message as a failed write. A failed write should trace its real cause and leave no partial file where none existed before. The contents of a successful save must not change.

The thread opens its output as the very first step inside the try block: a `FileWriter` on `m_File`, wrapped in a `BufferedWriter` and a `PrintWriter`. Constructing a `FileWriter` without the append flag truncates an existing file at once. Everything that can go wrong while the report is built therefore goes wrong after the old contents are already lost, starting with the label read from `m_StorageArrayInfo` for the first line.

The second half of the problem is the error handling. The only catch clause on that try is for `IOException`, so a `RuntimeException` raised while a registration is formatted leaves `run` altogether. The code that checks `writeError` is never reached, nothing goes to `Trace` from there, and the class comment's promise of a MessageBox does not cover the case. The `m_PrintWriter.close()` call is skipped too, so the file handle stays open until something else cleans it up.

The third weakness is the cause that gets recorded. `PrintWriter` swallows every `IOException` and only remembers that one happened, which is what `checkError` returns. Whenever a write fails after a successful open, `errorMessage` still holds its initial value, "I/O error". Only a failure to open the file reaches the catch clause and yields something specific.

Take a chosen file that holds last week's report, and a Vector with two entries, the second of them null. Today the file is emptied, the header lines and the first registration are printed, and then `writeRegistrationInfo` dereferences `data[0]` on null. The `NullPointerException` ends the thread. Because the writer is created with automatic flushing, the file holds a header and one registration, which looks like a complete report for an array with one registration.

The remedy I choose is to separate composing from writing. `m_PrintWriter` keeps its role for all the formatting code but prints into a `StringWriter`, and the file is opened only when the text is finished. In the example above, the exception arrives while everything is still in memory, last week's report stays as it was, and `errorMessage` becomes the text of the `NullPointerException`, which takes the normal error path.

The obvious alternative is to print into a temporary file next to the target and rename it into place. That would also protect the old contents against a disk that fills up mid-write, but it changes more than I want. It needs permission to create files in the directory, where today a writable file is enough, it would replace a symbolic link instead of writing through it, and the renamed file would carry fresh permissions. A report of registrations is small text, so holding it in memory is cheap and keeps the way the target is opened.

This leaves one limit that I accept deliberately. If the file existed before and the write itself fails after the open, its old contents are still lost. What goes away is the much wider window in which any trouble gathering the data costs the user the old file.

For the write step I want the real exception, so `writeReport` uses a plain `BufferedWriter` over a `FileWriter`, whose `write` and `close` throw. On a full disk the trace line today reads "SavePersistentReservationsThread: I/O error". With the new code it carries the exception's own text, for instance "java.io.IOException: No space left on device" on a Linux machine. The close belongs inside the guarded part, because a short report may sit entirely in the buffer and only meet the disk when the buffer is flushed.

When the write fails, a file that this save has just created is a stump that nobody asked for, so I delete it. The check is `m_File.exists()` taken before the open, and a file that was there before is never deleted, since removing something the user already owned is a worse surprise than leaving it partly written. The writer is closed before the delete, because some platforms refuse to delete an open file. A second close after a failed one may throw again, and I ignore that exception so it does not replace the first, more useful one.

If the open itself fails, for example because the path is a directory, the exception leaves `writeReport` before its try block starts. Nothing has been created, so there is nothing to close or delete, and the `IOException` clause in `run` handles it as it does now. The difference in timing is that an unwritable destination is reported only after the report has been composed, not before. That seems a fair price, as the outcome for the user is the same message.

In `run` I fold the flag and the text into one variable: `errorMessage` starts as null and a non-null value means the save failed. Both catch clauses set it from `toString()`, which never returns null for a standard exception. I also move the `getControllerInfos()` call inside the try, because it runs before it today and a failure there would still end the thread silently. A `RuntimeException` used to reach the thread's uncaught exception handling, which normally prints a stack trace; now it is reduced to its text in the trace, in exchange for the user being told.

The successful output has to stay the same, and it does by construction. The same `println` calls produce the text with the platform's line separator, and `FileWriter` still applies the platform's default encoding when the string reaches the file. Dropping automatic flushing has no effect on a writer that targets memory, but I flush `m_PrintWriter` before taking the string so that the code does not lean on how `PrintWriter` happens to buffer.

The constructor is untouched. `PersistentReservationsDialog` creates this thread with itself as the parent window, and that keeps working as it is. The class comment does need to change, because it speaks only of errors while writing the file, and the reader should learn there that the file is opened last. Some resource wording about writing the file will probably also appear for a composing failure; I consider it accurate enough, since the file was indeed not written.

Tests should pin down a few things. A null entry in the Vector with an existing target must leave the target's bytes unchanged and lead to the error message. The same entry with a target that does not exist must leave no file behind. A good save over a longer existing file must give exactly the composed text with no remnant of the old one. A target that is a directory must still give the error message and leave the directory in place. The failing write is harder to provoke portably, so I would check that one by hand on a small full volume, looking for the specific cause in the trace and the absence of a stump.

@@ -14,6 +14,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.io.Writer;
 import java.text.MessageFormat;
 import java.util.Date;
 import java.util.Vector;
@@ -22,7 +24,11 @@
 
 /**
  * This class saves persistent reservations to a File in its own thread.
- * Errors while writing the file are reported in a MessageBox.
+ * The report is composed in memory first. The file is opened only when the
+ * report is complete, so a report that cannot be composed leaves an existing
+ * file as it was.
+ * Errors while composing the report or writing the file are reported in a
+ * MessageBox.
  *
  */
 
@@ -40,6 +46,7 @@
 	private StorageArrayFacade m_StorageArrayFacade;
 	private StorageArrayInfo m_StorageArrayInfo;
 	private PersistentReservationsDecoder m_Decoder;
+	// Prints into memory, never directly into m_File
 	private PrintWriter m_PrintWriter = null;
 
 	/**
@@ -69,16 +76,19 @@
 
 	public void run()
 	{
-		boolean writeError = false;
-		String errorMessage = "I/O error";
+		// Stays null as long as nothing has gone wrong
+		String errorMessage = null;
 
 		ControllerTime cntrlTime = null;
 		long controllerTime = 0;
-		ControllerInfo[] cntrlInfo = m_StorageArrayInfo.getControllerInfos();
 
 		try{
-			m_PrintWriter = new PrintWriter( new BufferedWriter(
-				new FileWriter(m_File)), true);
+			// Compose the whole report before the file is touched
+			StringWriter report = new StringWriter();
+			m_PrintWriter = new PrintWriter(report);
+
+			ControllerInfo[] cntrlInfo = m_StorageArrayInfo.getControllerInfos();
+
 			m_PrintWriter.println(MessageFormat.format(
 							Resource.getString("SAVE_FILE_HDR_SA_NAME"),
 							m_StorageArrayInfo.getUserAssignedLabel()));
@@ -137,16 +147,21 @@
 				writeRegistrationInfo((Object[])(m_Registrations.elementAt(i)));
 			}
 
-			writeError = m_PrintWriter.checkError();
-			m_PrintWriter.close();
+			m_PrintWriter.flush();
+			writeReport(report.toString());
 		}
 		catch ( IOException ioe)
 		{
-			writeError = true;
 			errorMessage = ioe.toString();
 		}
-
-		if ( writeError)
+		catch ( RuntimeException re)
+		{
+			// Without a complete report there is nothing to save, and the
+			// user has to know that as well
+			errorMessage = re.toString();
+		}
+
+		if ( errorMessage != null)
 		{
 			Trace.printf( 45,
 				"SavePersistentReservationsThread: %s\n", errorMessage);
@@ -165,6 +180,49 @@
 		}
 	}
 
+	/**
+	 * Writes the complete report to the file chosen for saving.
+	 * If writing fails, a file created by this save is removed again, so that
+	 * no partial report is left looking like a complete one. A file that
+	 * existed before is never removed.
+	 *
+	 * @param report		The text of the complete report
+	 * @throws IOException	if the file cannot be opened, written or closed
+	 */
+	private void writeReport( String report)
+		throws IOException
+	{
+		boolean existedBefore = m_File.exists();
+		boolean written = false;
+		Writer fileWriter = new BufferedWriter( new FileWriter(m_File));
+
+		try{
+			fileWriter.write(report);
+			// Closing flushes the buffer, so it can fail like any other write
+			fileWriter.close();
+			written = true;
+		}
+		finally
+		{
+			if ( !written)
+			{
+				// An open file cannot be deleted on every platform
+				try{
+					fileWriter.close();
+				}
+				catch ( IOException ioe)
+				{
+					// The first error is the one to report
+				}
+
+				if ( !existedBefore && !m_File.delete())
+				{
+					Trace.println(45, "Partial file not removed: " + m_File);
+				}
+			}
+		}
+	}
+
 	private void writeRegistrationInfo( Object[] data)
 	{
 		m_PrintWriter.println( m_Decoder.getVolumeColumnName(0) +
